When the records expiration dialog closes, the host is told only that it closed. It cannot tell whether the user ticked the checkbox and approved removing the records, or declined, so it cannot react differently to the two answers. The close listener is also lost when the dialog is recreated, for example after a rotation.

Let a host find out whether the user approved, for both answers, in a way that still works after the dialog and its host have been recreated. Hosts that use only the close listener must keep working without changes.

The click handler of the close button reads `binding.checkBox.isChecked`, calls `viewModel.approveRecordsExpiration()` if it is true, and then calls `closeListener?.onClose()` and `dismiss()`. The checkbox state is used for that one branch and then forgotten. `onClose()` takes no argument, so the host gets the same call whichever way the user answered.

There is a second gap in the same place. `closeListener` is a plain field, and its comment says that a recreated dialog has no listener until the host sets it again. Because of the safe call, closing such a dialog then notifies nobody. An answer sent through another field of the same kind would be lost in the same situation, so the new channel should not depend on a reference held by the dialog instance.

The obvious alternative is to give `onClose()` a Boolean parameter, or to add a second listener property beside `closeListener`. The first changes `DismissListener`, which probably has implementers besides the hosts of this dialog, and the second repeats the recreation problem. The fragment result mechanism of `FragmentManager` suits this better. The dialog puts its answer under a key in its `parentFragmentManager`, and the host registers for that key with its own `LifecycleOwner`. A host that registers during its own setup is registered again after recreation, without having to find the new dialog instance.

I don't want hosts to deal with the request key or the bundle layout, so both stay as private constants in the companion object. A companion function, `setApprovalListener`, takes the manager, the lifecycle owner and a `(Boolean) -> Unit`, and unpacks the bundle itself. The manager has to be a parameter because only the host knows whether it shows the dialog with its child or its parent manager, and registering with the wrong one would silently deliver nothing. The comment on the function has to say so.

Take a user who ticks the box and presses close. Today `approveRecordsExpiration()` runs and the host gets `onClose()`. With the new code the same two calls happen in the same order, and between them the registered callback receives `true`. If the box is left unticked, today the host gets just `onClose()`, which looks the same to it as the first case. With the new code the callback receives `false`, and the view model is still not called. I read the checkbox once into `isApproved`, so the view model call and the published answer cannot disagree.

The result goes out before `closeListener?.onClose()`, so a started host that uses both channels already knows the answer when it handles the close. A host that is not started gets the answer once it starts. The value only means that the user approved. The removal itself is requested from the view model and may still be running or may fail, so the comment should not promise that the records are gone.

Two properties of the mechanism matter to callers. A manager holds one listener per key, so if two hosts register with the same manager, the later one replaces the earlier one. An answer published while nobody is registered is kept and goes to the next listener, which could therefore receive the answer from a dialog closed earlier. Both belong in the comment. The record screens that create the dialog with `newInstance` pass only the day count, and that call stays as it is. Fragment results need androidx.fragment 1.3.0 or later, so the version the project uses still has to be checked.

A test should show the dialog, register through `setApprovalListener`, and press close once with the box ticked and once without, expecting `true` and `false` respectively, and the view model to be called only in the first case. Another test should recreate the host while the dialog is open, then close it and expect the newly registered callback to get the answer. A last one should set only a close listener and check that `onClose()` still arrives once and the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Shows a dialog that tells the user how many days records are kept and lets them approve removing
  * them. The day count travels in the arguments bundle and is formatted into the message once the
  * view exists. Pressing close asks the activity-scoped RecordsExpirationViewModel to remove all
- * records only when the checkbox is ticked. It then calls the host's DismissListener and
- * dismisses.
+ * records only when the checkbox is ticked. It then publishes the user's choice as a fragment
+ * result, calls the host's DismissListener and dismisses.
  */
 package app.expiration
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.activityhelper.AnalyticsTracker
 import app.glide.StringResources
 import org.slf4j.LoggerFactory
@@ -22,6 +24,31 @@
     companion object {
         private val logger = LoggerFactory.getLogger(ExpirationDialogFragment::class.java)
         private const val ARG_DAYS_KEPT = "howManyDaysRecordsAreKept"
+        private const val APPROVAL_REQUEST_KEY = "recordsExpirationApprovalRequest"
+        private const val RESULT_IS_APPROVED = "isRecordsExpirationApproved"
+
+        /**
+         * Calls onResult with true when the user closes the dialog with the checkbox ticked, and
+         * with false when it is not ticked. True means that the user approved the removal, not
+         * that the records are already removed.
+         *
+         * The fragmentManager must be the one the dialog is shown with. Call this each time the
+         * host is set up, so that the answer also arrives after the host is recreated. Each
+         * fragmentManager keeps one listener, and a later call replaces it. An answer given while
+         * there is no listener is kept for the next one.
+         */
+        fun setApprovalListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                APPROVAL_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(result.getBoolean(RESULT_IS_APPROVED))
+            }
+        }
 
         /**
          * The number of days goes through the arguments bundle so it is restored when the
@@ -53,7 +80,8 @@
 
     /**
      * Not kept in the arguments, so a recreated dialog has no listener until the host sets it
-     * again.
+     * again. A host that needs the user's choice, also after recreation, uses
+     * [setApprovalListener].
      */
     private var closeListener: DismissListener? = null
 
@@ -84,9 +112,15 @@
 
         binding.message.setText(getString(StringResources.recordsExpirationMessage, howManyDaysRecordsAreKept))
         binding.closeButton.setOnClickListener {
-            if (binding.checkBox.isChecked) {
+            val isApproved = binding.checkBox.isChecked
+            if (isApproved) {
                 viewModel.approveRecordsExpiration()
             }
+            // Published before onClose, so a started host knows the choice when it handles the
+            // close.
+            val result = Bundle()
+            result.putBoolean(RESULT_IS_APPROVED, isApproved)
+            parentFragmentManager.setFragmentResult(APPROVAL_REQUEST_KEY, result)
             closeListener?.onClose()
             dismiss()
         }
